In a feed, every post carries the same action buttons, and their accessibility labels consist of the bare wording, such as "Teilen". Someone using a screen reader therefore hears the same label for each post and cannot tell which one a button belongs to. It should be possible to get a label that also says what the action applies to, such as the author or the start of the post, kept on one line and reasonably short. The share wording "Teilen" should also become one of the listed source texts. Existing labels must stay as they are.

An accessibility label for an action button comes from action, which takes a source string and hands it to localized, which in turn calls alnemexText. There is no room in that path for anything but the wording itself. That is fine for a button that exists once on a screen, but a feed repeats its buttons for every post, and all the share buttons then carry an identical label. The cause is simply that nothing here accepts the thing being acted on.

Joining the subject to the source before calling action is not an option. alnemexText looks text up by the German source, so a combined string such as "Teilen: Guten Morgen" would be a different key for every post, and would probably find no translation. The wording has to be localized first and the subject attached afterwards, untouched by the lookup, since an author name or post text is user content and not a source string. I add actionFor for this, built on action so that the wording part cannot drift from the plain label.

I keep action as it is, with its single parameter. The row code already calls it with "Teilen", and that call must keep giving the same label. A separate name also makes the difference plain at the call site. For the joint I use a colon and a space, which matches how the row already builds its reaction label from a localized word and a number, so no new translatable sentence pattern is needed.

The subject needs some care because post text is free-form. It can contain line breaks and runs of spaces, so I collapse each whitespace run to one space and trim the ends. With action, the source "Teilen" gives whatever alnemexText returns for it, say "Teilen" in German. With actionFor, the same source and a subject of "Guten", a line break and "Morgen" gives "Teilen: Guten Morgen". If the subject is empty or only whitespace, the result is the plain "Teilen", with no dangling colon.

Length is the other concern, because a screen reader would otherwise read an entire post before the user learns what the next button is. I limit the subject to 60 characters and cut at the last space that fits, then append three dots. Looking one character past the limit matters here: if a word ends exactly at character 60, the space after it is found and the whole word survives. The three dots come on top of the 60, which is harmless for a spoken label.

A text without any space in that range has to be cut inside a word. Seventy letters "a" become sixty of them plus the dots. An emoji made of two chars must not be split there, so if the last char kept would be a high surrogate I stop one earlier: 59 letters followed by such an emoji are 61 chars long and give the 59 letters and the dots. A short word followed by a very long link gives only the short word and the dots, which I accept as better than reading out half a link.

The share action is the obvious first user of this, yet its wording exists only as a literal at the call site; the nearest constant, sharePulse, says "Pulse teilen", which is a different key. I add share with exactly the text "Teilen", so the key does not change, and place it directly after sharePulse in both the declarations and localizedSources to keep the declaration order. The opening comment states a count of 58, which becomes 59, and it should also explain the new label. Anything that walks localizedSources will see one more entry; whether the translation tables cover "Teilen" should be checked, though they probably do, as it is already looked up.

Tests should pin that actionFor with a blank subject equals action, that the label begins with the localized wording, and that whitespace is collapsed. For the limit I would cover exactly 60 characters, which stays whole, a word ending at the limit, a long text without spaces, and the emoji on the boundary. One more check that localizedSources contains share once keeps the hand-kept list honest.

@@ -2,7 +2,9 @@
  * Keeps the German source wording of every feed screen label as constants and turns it into
  * display text through alnemexText. localized passes the constant straight through, and action
  * only calls localized, so an accessibility label and visible text built from the same constant
- * get the same result. localizedSources lists each of the 58 constants once, in declaration order.
+ * get the same result. actionFor adds what the action applies to after that label; this subject
+ * is never looked up. localizedSources lists each of the 59 source constants once, in
+ * declaration order.
  */
 package com.alnemex.android.pulse
 
@@ -58,6 +60,10 @@
     const val moderation = "Moderation"
     const val reportIllegalContent = "Illegale Inhalte melden"
     const val sharePulse = "Pulse teilen"
+    /**
+     * Short wording for the share button on a post, a separate key from sharePulse.
+     */
+    const val share = "Teilen"
     const val copyText = "Text kopieren"
     const val copyLink = "Link kopieren"
     const val copied = "Kopiert."
@@ -93,7 +99,7 @@
         replies, noReplies, postNotCached, postLoading, back, newPulse, writeReply,
         composerPlaceholder, draftReady, draftTooLong, preparePulse, clearDraft, react,
         reaction, reactions, reactionPicker, clearSelection, remove, hide, muted, hidden,
-        deleted, removed, expired, moderation, reportIllegalContent, sharePulse, copyText,
+        deleted, removed, expired, moderation, reportIllegalContent, sharePulse, share, copyText,
         copyLink, copied, openLink, openAttachment, authorAvatar, linkPreview, attachments,
         translate, translationDisabled, translationMissingText, translationMissingTarget,
         translationMissingWallet, translationRunning, translationInserted, translationFailed,
@@ -108,4 +114,34 @@
 
     /** Accessibility label of an action button. */
     fun action(source: String): String = localized(source)
+
+    /**
+     * Accessibility label of an action button that is repeated for many posts. subject tells them
+     * apart, for example the author or the post text. Only source is localized; a blank subject
+     * gives the same label as action.
+     */
+    fun actionFor(source: String, subject: String): String {
+        val label = action(source)
+        val spoken = spokenSubject(subject)
+        return if (spoken.isEmpty()) label else "$label: $spoken"
+    }
+
+    private const val maxSubjectLength = 60
+    private val whitespaceRun = Regex("\\s+")
+
+    /** Puts the subject on one line and shortens it, at a space where there is one. */
+    private fun spokenSubject(subject: String): String {
+        val oneLine = subject.replace(whitespaceRun, " ").trim()
+        if (oneLine.length <= maxSubjectLength) return oneLine
+        // One character more than allowed, so that a word ending exactly at the limit is kept.
+        val head = oneLine.take(maxSubjectLength + 1)
+        val lastSpace = head.lastIndexOf(' ')
+        val cut = when {
+            lastSpace > 0 -> head.take(lastSpace)
+            // Do not split an emoji into half a surrogate pair.
+            head[maxSubjectLength - 1].isHighSurrogate() -> head.take(maxSubjectLength - 1)
+            else -> head.take(maxSubjectLength)
+        }
+        return "$cut..."
+    }
 }
